The analytics checks only look at Flurry records one at a time: the session test logs no events, and the event test runs with no activity and so no session. Nothing checks that events logged while the game is running land between the session's start and end. Nothing checks that a session is already open once the activity is up. Nothing checks that repeated events are each recorded. The record helper also returns every line, so a test cannot look at one kind of record alone. Tests should cover these cases and be able to pick out records by kind.

The test class reads Flurry output back from ShadowLog. The FlurryRecords helper walks every log item under the "FlurryAgent" tag and collects the message text in logging order. Each test that uses it then compares that whole list with an expected one.

There are two analytics tests. The activity test builds and sets up an OEJavaActivity, presses back, tears it down, and expects exactly "session started YOUR_FLURRY_API_KEY" followed by "session ended". The event test calls FlurryHandler.LogEvent("level_done") and FlurryHandler.LogEventParam("bought", "item", "truck") with no activity. It expects exactly "event level_done" and "event bought {item=truck}".

So each kind of record is covered, but only alone. The way the game really uses analytics is to open a session when the activity comes up, log events while it runs, and close the session at teardown. That mix is never exercised. If events were buffered until teardown, or written after the session had been closed, every current test would still pass.

The activity test also only looks at the records after the full pause/stop/destroy chain. A session that was opened late, during teardown, would give the same final list. One extra check right after setup, before back is pressed, pins that the session is already open by then. Setup drives the activity through to resume, so the session line has probably been written by that point.

For that check I want only the session lines, not whatever else might be in the log. The same goes for a combined test that wants to look at the events apart from the session lines. So the helper gains an option: FlurryRecords(String prefix) keeps only the messages that start with the prefix. The existing no-argument FlurryRecords() delegates to it with null and keeps returning everything, so the two existing exact-list assertions are untouched.

I considered having callers filter the list themselves, or matching on a pattern instead of a prefix. Every record the tests rely on starts with a kind word ("session " or "event "), so a plain startsWith is enough and reads clearly at the call site. Null as "keep all" is a natural default for a private helper. It also avoids relying on what an empty prefix would match. The header comment gets a sentence so readers know the filtering exists.

The new combined test sets up the activity, logs the same two events the event test uses, and tears down. It asserts the full ordered list: "session started YOUR_FLURRY_API_KEY", "event level_done", "event bought {item=truck}", "session ended". Under the present helper the events-only view of that run cannot be asked for. With the new option, FlurryRecords("event ") gives exactly the two event lines and FlurryRecords("session ") gives exactly the two session lines. That shows the filter keeps order within a kind. I assume FlurryHandler writes straight through while a session is open, as it does with no session. That still has to be checked when the test first runs.

A second new test covers repetition. Calling LogEvent("level_done") twice, then LogEventParam("bought", "item", "truck") and LogEventParam("bought", "item", "bus"), should give four records. They are "event level_done" twice, then "event bought {item=truck}" and "event bought {item=bus}". That pins that nothing dedupes or coalesces events, and that each parameter map prints on its own through toString. The same test asserts that FlurryRecords("session ") is empty, since no activity exists there. That is a direct statement of something the event test only implies through its exact list.

Edge cases: with a null prefix the helper behaves exactly as today. With a prefix no record starts with, it returns an empty list rather than failing, which is what the emptiness check relies on. The prefixes include the trailing space, so "event " cannot accidentally match some longer word that merely begins with the same letters. ShadowLog is reset between tests by the runner, so each test sees only its own records.

No existing assertion is loosened or removed. The activity test gains one earlier check, and the two new tests only add expectations. No names used elsewhere change. FlurryRecords keeps its no-argument form. The only new imports would be for things already in use, so none are needed.

@@ -2,7 +2,8 @@
  * Checks how the application and activity set up and tear down the engine's static fields, and
  * what reaches the Flurry analytics agent. FlurryAgent writes each session and event through Log.i
  * under the tag "FlurryAgent", so FlurryRecords reads those lines back from ShadowLog in the order
- * they were logged.
+ * they were logged. FlurryRecords can also be given a prefix such as "event " or "session " to keep
+ * only the lines of one kind, so a test can check the events apart from the session lines.
  */
 package com.jalnero.TransportTycoon;
 
@@ -31,10 +32,19 @@
 {
 	private static List<String> FlurryRecords()
 	{
+		return FlurryRecords(null);
+	}
+
+	// Keeps only the records that start with the given prefix; a null prefix keeps them all.
+	private static List<String> FlurryRecords(String prefix)
+	{
 		List<String> records = new ArrayList<>();
 		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent") )
 		{
-			records.add(item.msg);
+			if( prefix == null || item.msg.startsWith(prefix) )
+			{
+				records.add(item.msg);
+			}
 		}
 		return records;
 	}
@@ -65,6 +75,8 @@
 		ActivityController<OEJavaActivity> controller = Robolectric.buildActivity(OEJavaActivity.class).setup();
 		OEJavaActivity activity = controller.get();
 		assertSame(activity, OEJavaEngine.MainOEActivity);
+		// The session is already open once the activity is set up, before any teardown.
+		assertEquals(Arrays.asList("session started YOUR_FLURRY_API_KEY"), FlurryRecords("session "));
 
 		// Calling SocialOnEvent directly is enough for the event to be received, with no manager
 		// involved.
@@ -82,6 +94,22 @@
 	}
 
 	@Test
+	public void eventsLoggedWhileTheActivityRunsFallInsideItsSession()
+	{
+		ActivityController<OEJavaActivity> controller = Robolectric.buildActivity(OEJavaActivity.class).setup();
+		FlurryHandler.LogEvent("level_done");
+		FlurryHandler.LogEventParam("bought", "item", "truck");
+		controller.pause().stop().destroy();
+
+		// The events are written after the session is opened and before it is closed.
+		assertEquals(Arrays.asList("session started YOUR_FLURRY_API_KEY", "event level_done",
+			"event bought {item=truck}", "session ended"), FlurryRecords());
+		// Filtering by kind leaves the events and the session lines each in their own order.
+		assertEquals(Arrays.asList("event level_done", "event bought {item=truck}"), FlurryRecords("event "));
+		assertEquals(Arrays.asList("session started YOUR_FLURRY_API_KEY", "session ended"), FlurryRecords("session "));
+	}
+
+	@Test
 	public void analyticsEventsReachFlurryWithTheirParameter()
 	{
 		FlurryHandler.LogEvent("level_done");
@@ -89,4 +117,17 @@
 		// A parameter map is appended through its toString, so one pair prints as {item=truck}.
 		assertEquals(Arrays.asList("event level_done", "event bought {item=truck}"), FlurryRecords());
 	}
+
+	@Test
+	public void repeatedEventsAreRecordedEachTimeInOrder()
+	{
+		FlurryHandler.LogEvent("level_done");
+		FlurryHandler.LogEvent("level_done");
+		FlurryHandler.LogEventParam("bought", "item", "truck");
+		FlurryHandler.LogEventParam("bought", "item", "bus");
+		assertEquals(Arrays.asList("event level_done", "event level_done", "event bought {item=truck}",
+			"event bought {item=bus}"), FlurryRecords());
+		// Without an activity no session is opened, so no record starts with "session ".
+		assertTrue(FlurryRecords("session ").isEmpty());
+	}
 }
